Every configuration change on the S Beam screen, such as a rotation or a keyboard change, tears down and recreates the whole settings activity. The enabler goes through a pause and a rebuild, the screen flickers, and an open help dialog is dropped without being dismissed. It is not shown again afterwards. The screen should adapt in place instead. The layout and animation should follow the new configuration, and the action bar switch should appear or disappear as the layout becomes single-pane or two-pane. Focus should be kept, and an open help dialog should stay open.

Today onConfigurationChanged does one thing: if mActivity is set, it calls mActivity.recreate(). Its comment admits the consequence. The switch, the enabler and the animation are all created again, and focus only survives because it passes through the saved state. This handler only runs when the host activity declares that it handles configuration changes itself, which it probably does. So the host asks to keep its instance, and this fragment then throws that request away and recreates everything anyway.

Recreation costs more than the extra work. The enabler gets procOnPause from this fragment and then a brand new SBeamEnabler gets procOnResume, so the enabler state is torn down and rebuilt on every rotation. The help controller state is worse off. mbShowingHelp and mHelpDialog live only in the fragment instance, and nothing in onDestroy dismisses the dialog. Suppose the user rotates while the help dialog is open. The old activity goes away with its owned dialog still attached. The new fragment starts with mbShowingHelp false, so the help the user was reading vanishes. Any later show from the enabler builds a fresh dialog as if nothing had happened.

The wanted behaviour is to keep the fragment, the switch, the enabler and the controller, and to rebuild only what depends on the configuration. That means the inflated content with its explanation animation, the placement of the switch in the action bar, and the help dialog if one is open. Focus has to move across that rebuild the same way it already moves across saved state.

One alternative is to keep recreate() and persist mbShowingHelp in the saved state, then re-show the dialog after recreation. That would still pay for a full activity rebuild and an enabler pause and resume on every rotation. It also leaves the old dialog undismissed. Another alternative is to do nothing on a configuration change and let the existing views stay. But then d_sbeam_settings is never re-inflated, so orientation-specific resources for the layout and the animation would never apply. The switch would also stay in the wrong place when the pane mode changes. Rebuilding in place is the option that matches what the host already asked for.

To rebuild the content without the fragment lifecycle, the fragment needs a stable root it owns. onCreateView returns a FrameLayout, held in a new mContentFrame field, and that frame is what the fragment manager attaches. The old inflation code moves into a private populateContent(LayoutInflater, Bundle) method that inflates into the frame and then adds the result. It keeps the same text replacement, the same animation start and the same focus restoration. onCreateView creates the frame, gives it MATCH_PARENT layout params so it fills the container as the inflated layout used to, and calls populateContent with savedInstanceState. populateContent keeps the existing focus-restore block untouched, including its savedInstanceState null check. That is why it takes a Bundle rather than a plain string.

The focus recording in onSaveInstanceState moves into saveFocus(Bundle), and onSaveInstanceState simply calls it after super. It checks the same views in the same order, image, text, switch, stores the same "FOCUS" values, and stores nothing when none of them has focus. So the saved state format is unchanged. onConfigurationChanged can then fill a fresh Bundle through saveFocus and pass it to populateContent. One restore path then serves both recreation and in-place rebuilding.

populateContent must start from a clean slate because it now runs more than once. It stops the previous AnimationDrawable if mExplainImageView still holds one, and clears the frame. It also resets mExplainTextView to null. That reset matters because the text view is only looked up when the snotebook package has no launch intent. If the package has been installed since the first inflation, a stale mExplainTextView from the detached layout would otherwise linger. saveFocus or the restore block could then touch a view that is no longer on screen.

The focus request happens before the inflated view is added to the frame, just as it happened before the view was returned in the original code. That is fine. When a view that already holds focus is added to a ViewGroup, the group propagates the focused child up the chain, so the focus reaches the window once the content is attached.

The action bar placement has to be reusable too, so the PreferenceActivity block in onCreate moves into updateActionBarSwitch(). The placing branch keeps the same condition, onIsHidingHeaders or not onIsMultiPane, with the same padding, display options, layout params and title. onCreate calls it at the same point, so the first creation behaves exactly as now. The new part is the other branch. When a later configuration turns the layout two-pane, the switch must leave the action bar. I only remove it when actionBar.getCustomView() is our mActionSwitch, so another fragment's custom view is never cleared. On a fresh onCreate in two-pane mode the custom view cannot be this brand new switch, so nothing happens there, matching the current behaviour. The old two-pane path never touched the action bar, so I check that it is not null before asking for its custom view.

For the help dialog, onConfigurationChanged checks that mHelpCtrl is set and mbShowingHelp is true. It then calls dismiss followed by show on the controller. mbShowingHelp can only be true after show has run createHelpDialog, so mHelpDialog is non-null and dismiss really closes it and clears the flag. show then inflates sbeam_help_dialog_tw_notitle again under the new configuration and sets the flag back. Going through the controller keeps its guard logic as the single place that touches these fields.

Take a phone in portrait with help opened from the help hub and the dialog showing, then rotated. Today the activity is recreated and the new fragment has mbShowingHelp false. The old dialog is never dismissed, and the enabler is paused and replaced by a new one. With the new lines, the enabler sees no pause or resume, and the content is re-inflated with the animation restarted. The dialog is dismissed and shown again, and mbShowingHelp ends up true.

Take a tablet where the switch sits in the action bar in single-pane mode and the image view has focus. A rotation makes onIsMultiPane true with headers shown. Today recreation removes the old action bar with the activity, and the new fragment leaves the new one alone. With the new lines, updateActionBarSwitch finds our switch as the custom view, so it removes it and clears DISPLAY_SHOW_CUSTOM, and saveFocus then records "IMG". populateContent then rebuilds the content and requests focus on the new image view. Rotating back puts the switch in again with the same padding and title.

The header comment has to stop claiming that any configuration change recreates the activity. The restore comment needs updating too, because the focus it restores now also comes from saveFocus before a rebuild. Callers are unaffected. The fragment is still referenced by class name and opened through a test host, and the public lifecycle methods and isHelp keep their signatures. A test should pin down several things. A configuration change leaves the activity instance and the enabler in place, and the root returned from onCreateView stays the same frame with exactly one child after a rebuild. The "FOCUS" value survives the rebuild. The switch is present in or absent from the action bar according to the pane mode. A showing help dialog is still showing afterwards.

@@ -3,7 +3,8 @@
  * single-pane layouts, and shows an animated explanation image. It also offers a help menu entry
  * or, when opened from help, a help-dialog controller. The switch and controller go to
  * SBeamEnabler, which receives every resume and pause. Focus is saved and restored across
- * recreation, and any configuration change recreates the whole activity.
+ * recreation. A configuration change rebuilds the content, the action bar switch and any open
+ * help dialog in place, keeping the switch, the enabler and the focus.
  */
 package com.android.settings_ex.nfc;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 
     private TextView mExplainTextView;
     private ImageView mExplainImageView;
+    /**
+     * Root returned from onCreateView; its single child is the inflated settings layout, which a
+     * configuration change replaces with a freshly inflated one.
+     */
+    private FrameLayout mContentFrame = null;
 
     private TwHelpAnimatedDialog mHelpDialog = null;
     /**
@@ -82,24 +89,7 @@
             }
         }
 
-        if (mActivity instanceof PreferenceActivity) {
-            PreferenceActivity preferenceActivity = (PreferenceActivity) mActivity;
-
-            // The switch goes into the action bar only when headers are hidden or the layout is
-            // single-pane; in a two-pane layout it is not shown there.
-            if (preferenceActivity.onIsHidingHeaders() || !preferenceActivity.onIsMultiPane()) {
-                int padding = mActivity
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.action_bar_switch_padding_right);
-                mActionSwitch.setPadding(0, 0, padding, 0);
-                mActivity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-                        ActionBar.DISPLAY_SHOW_CUSTOM);
-                mActivity.getActionBar().setCustomView(mActionSwitch,
-                        new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                                ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-                mActivity.getActionBar().setTitle(R.string.sbeam_settings_title);
-            }
-        }
+        updateActionBarSwitch();
 
         Intent intent = mActivity.getIntent();
 
@@ -138,7 +128,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.d_sbeam_settings, container, false);
+        mContentFrame = new FrameLayout(mActivity);
+        mContentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentFrame.setFocusable(false);
+        populateContent(inflater, savedInstanceState);
+        return mContentFrame;
+    }
+
+    /**
+     * Inflates the settings layout into mContentFrame in place of any earlier one and restores
+     * the focus recorded in savedInstanceState, which may be null.
+     */
+    private void populateContent(LayoutInflater inflater, Bundle savedInstanceState) {
+        if (mExplainImageView != null
+                && mExplainImageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mExplainImageView.getBackground()).stop();
+        }
+        mContentFrame.removeAllViews();
+        // The text view is looked up again only when the package still has no launch intent.
+        mExplainTextView = null;
+
+        View view = inflater.inflate(R.layout.d_sbeam_settings, mContentFrame, false);
 
         Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(
                 "com.sec.android.app.snotebook");
@@ -160,8 +171,8 @@
 
         view.setFocusable(false);
 
-        // Restores the focus recorded by onSaveInstanceState under the "FOCUS" key; a missing key
-        // or an unmatched value leaves focus unchanged.
+        // Restores the focus recorded by saveFocus under the "FOCUS" key, in the saved state or
+        // before a configuration change; a missing key or an unmatched value leaves focus unchanged.
         if (savedInstanceState != null) {
             String focusPosition = savedInstanceState.getString("FOCUS");
             if ("IMG".equals(focusPosition) && mExplainImageView != null) {
@@ -173,16 +184,56 @@
             }
         }
         view.setFocusable(false);
-        return view;
+        mContentFrame.addView(view);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mActivity != null) {
-            // Recreating rebuilds this fragment, so the switch, enabler and animation are all
-            // created again and focus passes through the saved state.
-            mActivity.recreate();
+        if (mActivity == null) {
+            return;
+        }
+        // The switch and enabler are kept, so the enabler sees no extra pause and resume; only
+        // the switch placement, the content and the help dialog follow the new configuration.
+        updateActionBarSwitch();
+        if (mContentFrame != null) {
+            Bundle focusState = new Bundle();
+            saveFocus(focusState);
+            populateContent(mActivity.getLayoutInflater(), focusState);
+        }
+        if (mHelpCtrl != null && mbShowingHelp) {
+            // Rebuilding the dialog inflates its layout for the new configuration.
+            mHelpCtrl.dismiss();
+            mHelpCtrl.show();
+        }
+    }
+
+    /**
+     * Puts the switch into the action bar when headers are hidden or the layout is single-pane,
+     * and takes it back out when a later configuration turns the layout two-pane.
+     */
+    private void updateActionBarSwitch() {
+        if (!(mActivity instanceof PreferenceActivity)) {
+            return;
+        }
+        PreferenceActivity preferenceActivity = (PreferenceActivity) mActivity;
+        ActionBar actionBar = mActivity.getActionBar();
+
+        if (preferenceActivity.onIsHidingHeaders() || !preferenceActivity.onIsMultiPane()) {
+            int padding = mActivity
+                    .getResources()
+                    .getDimensionPixelSize(R.dimen.action_bar_switch_padding_right);
+            mActionSwitch.setPadding(0, 0, padding, 0);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                    ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(mActionSwitch,
+                    new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                            ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+            actionBar.setTitle(R.string.sbeam_settings_title);
+        } else if (actionBar != null && actionBar.getCustomView() == mActionSwitch) {
+            // Only the switch this fragment placed is removed; another custom view is left alone.
+            actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(null);
         }
     }
 
@@ -244,6 +295,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFocus(outState);
+    }
+
+    /**
+     * Records the focused view under the "FOCUS" key, for the saved state and for rebuilding the
+     * content on a configuration change.
+     */
+    private void saveFocus(Bundle outState) {
         // Only the first focused view is recorded, checked in the order image, text, switch;
         // nothing is stored when none has focus.
         if (mExplainImageView != null && mExplainImageView.isFocused()) {
